An account with no phone number still gets a phone numbers heading in the third-party identifier settings, with nothing below it and no way to add one. Leave that section out when it has no confirmed or pending entries. The email section should always stay.

The list is built by going over two pairs, "email" and "msisdn", and the first thing done for each is to add its title. Only after that are the confirmed and pending entries filtered by medium, so the title never depends on whether anything follows it. For email this does no harm, because the header comment says that section also carries the add row. The phone section has no such row, so with no entries its title is a heading over nothing.

I want to know what a section holds before its title goes in. I filter both lists at the top of the loop body, skip the medium if it is not email and both results are empty, and then use the same two results for the rows. Dropping every empty section would be simpler, but a user with no email would then lose the add row, which is the one thing they need there. Checking only confirmed entries would also be wrong: a pending phone number would disappear along with its continue and cancel buttons.

Take confirmed email E1 and nothing else. At present the result is the emails title, E1, the add row and then the phone numbers title; with the change it ends at the add row. With a pending phone P1 as well, the phone title and P1 appear just as they do now. With no entries at all, the emails title and the add row remain.

Before the list has loaded, the confirmed entries count as empty, so the phone title now appears together with its rows, unless a pending phone number is already known. That seems better than showing a title and then taking it away, but the comment saying the sections are built empty has to be reworded, as does the header. Tests should pin down the three cases above and the not-yet-loaded state.

@@ -1,7 +1,8 @@
 /*
  * Renders ThreePidsSettingsViewState as one list. It starts with an optional loading row, then for
  * each medium in turn adds a section title, the confirmed entries with a delete button, the
- * pending ones with continue and cancel buttons, and, for email only, the add row. Every button
+ * pending ones with continue and cancel buttons, and, for email only, the add row. A medium other
+ * than email with no confirmed or pending entry is left out, title included. Every button
  * reports to interactionListener; while it is null the rows still show, but taps do nothing.
  */
 package im.vector.app.features.settings.threepids
@@ -54,7 +55,7 @@
         // The loading row is added above the rest of the list, not in place of it, so the list
         // stays visible while an operation runs.
         if (data.isLoading) GenericItem_().id("loading").style(ItemStyle.NORMAL_TEXT).hasIndeterminateProcess(true).addTo(this)
-        // Until the list loads, the sections are built empty. On failure only the error text is
+        // Until the list loads, it counts as empty. On failure only the error text is
         // added, below any loading row, and the sections are skipped.
         val threePids = when (val async = data.threePids) {
             is Success -> async()
@@ -66,8 +67,14 @@
         // phone P1 plus pending email E2 give: emails title, E1, E2 with its buttons, add email,
         // phone numbers title, P1.
         listOf("email" to StringR.string.settings_emails, "msisdn" to StringR.string.settings_phone_numbers).forEach { (medium, section) ->
+            val confirmedOfMedium = threePids.filter { it.medium == medium }
+            val pendingOfMedium = pending.filter { it.medium == medium }
+            // Without entries, only the email section is of any use, because it has the add row.
+            // Any other title would stand alone, so the whole section is left out.
+            if (medium != "email" && confirmedOfMedium.isEmpty() && pendingOfMedium.isEmpty()) return@forEach
+
             title(medium, stringProvider.getString(section))
-            threePids.filter { it.medium == medium }.forEach { threePid ->
+            confirmedOfMedium.forEach { threePid ->
                 ThreePidItem_()
                         .id(threePid.address)
                         .title(threePid.address)
@@ -76,7 +83,7 @@
             }
             // Pending rows get a "pending_" id prefix so that an address which is both pending and
             // confirmed does not share an Epoxy id with its confirmed row.
-            pending.filter { it.medium == medium }.forEach { threePid ->
+            pendingOfMedium.forEach { threePid ->
                 GenericItem_()
                         .id("pending_${threePid.address}")
                         .style(ItemStyle.NORMAL_TEXT)
